When a test asks to click a menu row whose label no row shows, the menu-click helper quietly clicks nothing. The test then fails later with a confusing assertion, or passes for the wrong reason. The helper should fail right away and name the missing label.

Today `clickMenuRow` walks the children of `menu_parent`. It compares each row's `menuItemText` with `facts.getString(label)` and clicks the first child of every row that matches. After the loop it idles the main looper and returns. Nothing records whether any row matched. A mistyped or renamed string id, or a row the menu does not show on this screen, turns the call into a no-op. The tests that use it then check dialogs and cards. A later assertion fails against a stale screen, or, worse, an assertion that expects nothing to change passes.

The helper should count the rows it clicks and fail the test when the count stays at zero. It keeps clicking every matching row, as its comment promises, so tests that depend on that behaviour are unaffected. I use JUnit's `fail`, since the tests already run on JUnit through the Robolectric runner. That needs one static import beside the existing `shadowOf` import. I considered returning the count and leaving the check to each test. But every existing caller ignores the return value and would stay just as silent, so the check belongs in the helper. The failure message quotes the resolved label text, because the raw resource id says nothing to a reader of a test report.

The check runs before `idle()`. A missing row stops the test at once instead of draining the looper first. When a row does match, the order of click and idle stays exactly as it is. The existing calls with `R.string.menu_donate`, `R.string.menu_fav` and `R.string.menu_about` name rows the menu shows, so they should keep passing unchanged. That still has to hold once the change is in.

Take `clickMenuRow(facts, R.string.menu_about)`. Today one row matches, it is clicked and the looper idles. With the change, `clicked` becomes 1 and the behaviour is identical. Now take `clickMenuRow(facts, R.string.connection_error_message)`, a string no menu row shows. Today nothing is clicked, the looper idles and the call returns normally. With the change, the test stops with an AssertionError reading `No menu row is labelled "..."`, with that string's text in the quotes.

@@ -6,6 +6,7 @@
  */
 package com.selmerio.facts;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +63,7 @@
 
 	static void clickMenuRow(Facts facts, int label) {
 		ViewGroup rows = (ViewGroup) facts.findViewById(R.id.menu_parent);
+		int clicked = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
 			TextView text = row.findViewById(R.id.menuItemText);
@@ -69,7 +71,13 @@
 			// the row's first child view.
 			if (text.getText().toString().equals(facts.getString(label))) {
 				row.getChildAt(0).performClick();
+				clicked++;
 			}
+		}
+		// A label that no row shows would otherwise click nothing and leave the test to fail
+		// later, far from its cause.
+		if (clicked == 0) {
+			fail("No menu row is labelled \"" + facts.getString(label) + "\"");
 		}
 		idle();
 	}
